The two conversion upload paths in the Tencent Huxuan promotion handler, callback and user action set, each build the same action payload with about twenty identical lines. These cover the device ids, trace click id, action time, action type and the rounded-down pay amount. Any fix to that payload, such as how the pay amount is rounded or which identifiers are sent, has to be made twice. The two copies can quietly drift apart. I want the payload and the amount text in the success log to be built in one place, with exactly the same requests, logs and error handling as today.

Today uploadConversionByCallback and uploadConversionByUserActionSet both start the same way. Each resolves the conversion from the event name with fromValue and returns early when there is none. Then, inside its try block, each builds a UserIdInfo with wrapUserIdInfo using the project's caid version. It makes a Trace carrying the attributed click id and a UserAction with action time, user id, action type and trace. For the PAY event with a non-blank currency amount, it attaches an ActionParam whose value is the amount rounded down, and it keeps the text of that value in a local uploadAmount for the success log. Only after that do the paths differ. The callback path posts to uploadInfo.getCallback() with credentials in headers. The user action set path adds account_id and user_action_set_id to the body and posts to conversion_upload_url with credentials as query parameters.

The repeated block is the part most likely to change, because it encodes what the media platform expects in an action. The rounding rule, the PAY condition and the identifier hashing are all business rules. Keeping two copies invites one path being updated and the other forgotten. The comment at the top of the user action set method already says it uses the same construction as the callback path, which is a promise the code only keeps by copy and paste.

I plan one private method that takes the upload info, the event, the media info and the resolved conversion, and returns the finished UserAction. The body moves over unchanged: wrapUserIdInfo with mediaInfo.getCaidVersion(), the Trace with uploadInfo.getClickId(), Integer.valueOf on the receive time, conversion.getCode() as action type, and the PAY branch with DecimalUtil.getDecimalRoundDown(..., -2). The second piece is uploadAmount, which is currently assigned inside the PAY branch. Rather than return a pair, I derive it from the built action with a small helper that gives an empty string when no ActionParam is set and otherwise the value's toString. That reproduces the old rule exactly, because the old code set uploadAmount only where it also set the action param.

I considered also moving the fromValue lookup and early return into a shared place, for example resolving the conversion once in uploadConversion. That would mean changing the parameters of the two public upload methods, which other code may call. The lookup is only three lines, so I leave it where it is. I also leave the request building alone. Headers against query parameters and the different body fields are exactly where the two paths are meant to differ, and merging them would hide that behind flags.

Exception behaviour has to stay the same. Both call sites invoke the new method inside their existing try blocks, at the same point where the old construction ran. A receiveTime that is not a decimal integer string still makes Integer.valueOf throw, and the caller's catch logs the event without uploading. Any exception from DecimalUtil is caught the same way. One subtle case is a rounding result of null. Before, actionParam.getValue().toString() threw right after the value was set. Now the action param is attached first and the amount helper throws when it reads the value. That is still inside the same try and before any request is made, so the observable outcome is the same logged exception and no upload.

Order of side effects also matters slightly. In the callback path, url is read from uploadInfo before the action is built, and that stays. In both paths, the access token lookup, the timestamp and the nonce from biLogManager.getLogId() still come after the action is built, so log id consumption order does not change.

Take a non-PAY event with receiveTime "1700000000" on Android. Today either path produces action_time 1700000000, the hashed Android identifiers, the conversion code as action_type, the click id in trace and no action_param, and the success log shows uploadAmount as empty. With the shared builder the JSON is identical, because the same nested classes and JsonProperty names are used, and uploadAmountOf returns "" because getActionParam() is null. For a PAY event whose currency amount is blank, StringUtils.hasText fails, so again there is no action_param and an empty uploadAmount in both old and new code.

For a PAY event with a non-blank amount, the old code set the rounded value and logged its toString. The new code sets the same rounded value on the same ActionParam, and the helper logs the same toString. The requestParams maps are built afterwards exactly as before. The callback map holds only actions, and the user action set map holds account_id, user_action_set_id and actions.

The comments need care. The notes in the callback method about wrapUserIdInfo, the receiveTime requirement and the PAY-only amount move into the builder's Javadoc, and a short comment at the call site keeps the receiveTime warning. The comment at the top of the user action set method should say that it shares the builder with the callback path, not that it repeats the construction.

A test should pin down that both paths serialise the same actions element for the same event. It should also check that uploadAmount is empty for non-PAY events and for PAY with a blank amount, and that a non-numeric receiveTime leads to no HTTP call on either path. Comparing the JSON bodies captured from HttpUtil before and after for an iOS event with caid1 set would also confirm caid_version still appears only alongside caid.

@@ -313,29 +313,10 @@
             // The target URL is the callback stored with the attributed click, not the configured
             // conversion_upload_url.
             String url = uploadInfo.getCallback();
-            // Device identifiers are hashed per platform by wrapUserIdInfo, and the caid version
-            // comes from the project's caid_version setting.
-            UserIdInfo userIdInfo = new UserIdInfo().wrapUserIdInfo(zlEvent, mediaInfo.getCaidVersion());
-            Trace trace = new Trace();
-            trace.setClickId(uploadInfo.getClickId());
-            UserAction userAction = new UserAction();
-            // receiveTime must be a decimal integer string; otherwise Integer.valueOf throws and
-            // the catch below logs the event without uploading.
-            userAction.setActionTime(Integer.valueOf(zlEvent.getReceiveTime()));
-            userAction.setUserId(userIdInfo);
-            userAction.setActionType(conversion.getCode());
-            userAction.setTrace(trace);
-            String uploadAmount = "";
-            // An amount is attached only to the PAY event with a non-blank currency amount. Other
-            // events leave actionParam null and log an empty uploadAmount on success.
-            if (TencentHuxuanPromotionConversion.PAY.getEvent().equals(zlEvent.getEventName()) &&
-                    StringUtils.hasText(zlEvent.getCurrencyAmount())) {
-                ActionParam actionParam = new ActionParam();
-                // 转化金额向下取整
-                actionParam.setValue(DecimalUtil.getDecimalRoundDown(zlEvent.getCurrencyAmount(), -2));
-                uploadAmount = actionParam.getValue().toString();
-                userAction.setActionParam(actionParam);
-            }
+            // A receiveTime that is not a decimal integer string makes the builder throw, and the
+            // catch below logs the event without uploading.
+            UserAction userAction = buildUserAction(uploadInfo, zlEvent, mediaInfo, conversion);
+            String uploadAmount = uploadAmountOf(userAction);
             Map<String, Object> requestParams = new HashMap<>();
             requestParams.put("actions", Collections.singletonList(userAction));
             // Credentials travel as headers here. The token is resolved by the project's
@@ -371,31 +352,16 @@
      */
     public void uploadConversionByUserActionSet(MediaConversionUploadInfo uploadInfo, ZlinappeventDTO zlEvent,
                                                 MediaInfo mediaInfo, ConversionInfo conversionInfo) {
-        // Same event filter and UserAction construction as the callback path; only the request
-        // target, body fields and credentials differ.
+        // Same event filter as the callback path and the same UserAction builder; only the
+        // request target, body fields and credentials differ.
         TencentHuxuanPromotionConversion conversion = TencentHuxuanPromotionConversion.fromValue(zlEvent.getEventName());
         if (conversion == null) {
             return;
         }
         try {
             String projectId = zlEvent.getProjectId();
-            UserIdInfo userIdInfo = new UserIdInfo().wrapUserIdInfo(zlEvent, mediaInfo.getCaidVersion());
-            Trace trace = new Trace();
-            trace.setClickId(uploadInfo.getClickId());
-            UserAction userAction = new UserAction();
-            userAction.setActionTime(Integer.valueOf(zlEvent.getReceiveTime()));
-            userAction.setUserId(userIdInfo);
-            userAction.setActionType(conversion.getCode());
-            userAction.setTrace(trace);
-            String uploadAmount = "";
-            if (TencentHuxuanPromotionConversion.PAY.getEvent().equals(zlEvent.getEventName()) &&
-                    StringUtils.hasText(zlEvent.getCurrencyAmount())) {
-                ActionParam actionParam = new ActionParam();
-                // 转化金额向下取整
-                actionParam.setValue(DecimalUtil.getDecimalRoundDown(zlEvent.getCurrencyAmount(), -2));
-                uploadAmount = actionParam.getValue().toString();
-                userAction.setActionParam(actionParam);
-            }
+            UserAction userAction = buildUserAction(uploadInfo, zlEvent, mediaInfo, conversion);
+            String uploadAmount = uploadAmountOf(userAction);
             Map<String, Object> requestParams = new HashMap<>();
             // The body also names the data account and user action set taken from the platform's
             // ConversionInfo.
@@ -430,6 +396,42 @@
         }
     }
 
+    /**
+     * Builds the single UserAction both upload paths send. Device identifiers are hashed per
+     * platform by wrapUserIdInfo with the project's caid_version setting, and the trace carries the
+     * attributed click id. receiveTime must be a decimal integer string, otherwise Integer.valueOf
+     * throws to the caller. An amount is attached only to the PAY event with a non-blank currency
+     * amount; other events leave actionParam null.
+     */
+    private UserAction buildUserAction(MediaConversionUploadInfo uploadInfo, ZlinappeventDTO zlEvent,
+                                       MediaInfo mediaInfo, TencentHuxuanPromotionConversion conversion) {
+        UserIdInfo userIdInfo = new UserIdInfo().wrapUserIdInfo(zlEvent, mediaInfo.getCaidVersion());
+        Trace trace = new Trace();
+        trace.setClickId(uploadInfo.getClickId());
+        UserAction userAction = new UserAction();
+        userAction.setActionTime(Integer.valueOf(zlEvent.getReceiveTime()));
+        userAction.setUserId(userIdInfo);
+        userAction.setActionType(conversion.getCode());
+        userAction.setTrace(trace);
+        if (TencentHuxuanPromotionConversion.PAY.getEvent().equals(zlEvent.getEventName()) &&
+                StringUtils.hasText(zlEvent.getCurrencyAmount())) {
+            ActionParam actionParam = new ActionParam();
+            // 转化金额向下取整
+            actionParam.setValue(DecimalUtil.getDecimalRoundDown(zlEvent.getCurrencyAmount(), -2));
+            userAction.setActionParam(actionParam);
+        }
+        return userAction;
+    }
+
+    /**
+     * Text of the attached amount for the success log, empty when the action carries no
+     * actionParam.
+     */
+    private String uploadAmountOf(UserAction userAction) {
+        ActionParam actionParam = userAction.getActionParam();
+        return actionParam == null ? "" : actionParam.getValue().toString();
+    }
+
     @Override
     public void uploadPcConversion(MediaPcConversionUploadInfo uploadInfo, ZlinappeventDTO zlEvent) {
 
